Scalar multiplication here always walks the plain signed digits 1, 0 and -1 and pays a point addition for every non-zero one, on average about one digit in three. The class already has the tables and the encoder for wider, sparser digits, but its own multiplication never uses them, and nothing in it can turn such digits into a point.

Make multiplyScalar and multiplyByLucas take the cheaper route when the reduced scalar is long enough to repay the preparation. Short ones should stay as they are. Signatures must not change, and results must be equal points, though their internal coordinates may differ.

multiplyByLucas does one thing today: it asks decodeNaf for the digits of the pair and hands them to multiplyByDigits. Each digit costs a call to doublePoint, and each 1 or -1 costs an addition on top. On this kind of curve doublePoint is the cheap step, since it goes through square, so the additions dominate. The way to make multiplyScalar faster is therefore to have fewer non-zero digits, and shortening the expansion would gain much less.

The plain expansion never has two non-zero digits side by side, and on average about a third of its digits are non-zero. A window expansion of step 4 allows the odd digits from -7 to 7, and each non-zero digit is followed by at least three zeros, so the average falls to about a fifth. The price is three extra points, the multiples for digits 3, 5 and 7, and each of those takes one real addition to build.

The parts are already at hand. encodeNaf produces window digits, precomputeOddMultiples produces the points, and the two Lucas tables connect them. BinaryCurvePointMultiplier already combines them: it passes 4 as the extra length, takes the constant from computeTauConstant for 4, and picks the first Lucas table when the coefficient is zero. I follow the same recipe, with DEFAULT_STEP as the 4 and DEFAULT_WIDTH as the modulus 16.

What is missing is a method that evaluates those digits. The comment on multiplyByDigits says that any digit other than 1 and -1 only doubles, so feeding it a window expansion raises no error and gives a wrong point. I could teach that method about tables, but it takes a single point and is what builds the table in the first place. A separate method that takes the array of odd multiples is clearer, and a sentence in the old comment sends readers to it.

The new method, multiplyByWindowDigits, starts from infinity, as the plain one does, and reads from the last index down. A positive digit adds the point stored at that index, and a negative digit calls addDoubled with the point stored at its absolute value, which is how the plain method already treats -1. The one addition is a skip over zeros at the top. encodeNaf sizes its array from an upper bound and does not trim it, so without the skip the loop would keep doubling infinity for nothing.

Take the digits 3, 0, 0, 0, -1 from index 0 to 4. multiplyByDigits would subtract the point at index 4, double four times and silently lose the 3. The new method does the same subtraction and the same doublings, then adds po[3] at index 0. With two zeros appended at indices 5 and 6, it starts at index 4 and gives the same result.

The table does not pay for itself on short inputs, so multiplyByLucas has to choose. The natural measure is the bit length of the norm, because the digit count follows it closely. I set the limit at 64 bits. At that length the plain route needs about 21 additions, while the window route needs about 13 plus 3 for the table. Counting additions alone, the break-even is near 23 digits, but precomputeOddMultiples also normalises its points, which probably costs a field inversion, so I leave a margin. This is a count of operations and not a measurement, and the constant is private so that it can be tuned later.

Two pairs show where the limit falls, with the norm u² ± uv + 2v². For (2^31, 0) the norm is 2^62, which has 63 bits, so the call goes to decodeNaf and multiplyByDigits exactly as it does now. For (2^32, 0) the norm is 2^64, which has 65 bits. Today that pair also goes through the plain digits; afterwards it goes through the odd multiples and window digits. A norm of exactly 64 bits takes the window route, since the comparison is strictly less than.

For a scalar on a field of 163 bits, the reduced pair probably has a norm of roughly that many bits. The plain route then costs about 54 additions, and the window route about 33 plus 3. That is the case that matters in practice, and it is why the choice belongs in multiplyByLucas: multiplyScalar ends by calling it, so both entry points gain, and neither signature has to move.

The one place where a mistake would corrupt results is the pairing of tables. encodeNaf subtracts a Lucas table entry from the pair for each digit, and the evaluator adds the matching curve point. If one side used the table for coefficient zero and the other did not, the two would disagree for some digits. precomputeOddMultiples chooses by whether u is zero, so I put a small selector with the same rule right next to it and say in its comment that the two must agree.

The coefficient is now needed in both multiplyScalar and multiplyByLucas, so I move the expression that reads it into a small private helper. multiplyScalar passes the same value to recoverScaledPair as before, and the reduction itself, including the precision of 10, is untouched. Deriving the table from the width instead would work in principle, but the table code is already keyed on the coefficient, and mixing two conventions would invite exactly the mismatch described above.

The zero pair has norm 0, so it stays on the plain route. A width other than 1 or -1 is still refused, now by normValue a step before decodeNaf would have done it. The point at infinity deserves a look: on the long route it now passes through the table builder and its normalisation. That should be harmless, but how normalizeAll treats infinity still has to be checked.

Callers may notice one difference. The long route adds different intermediate points, so the result may come back with other projective coordinates for the same point. Comparing raw coordinates without normalising first was never safe, but it is worth knowing when reading a test failure. The norm is also computed twice, once for the choice and once by the encoder, which is a few big-integer multiplications against many curve operations, so I accept it.

A test should compare multiplyByLucas with multiplyByDigits over decodeNaf for the same pair, on one curve with coefficient 0 and one with coefficient 1, because the tables differ between them. It should use norms of 63, 64 and 65 bits where such pairs exist, as well as full-size scalars, and include pairs with negative parts. Separately, the evaluator should be checked with each digit from -7 to 7 that is odd, with an all-zero array giving infinity, and with extra zeros on top. Infinity as the input point should be tried on both routes.

@@ -2,9 +2,11 @@
  * Multiplies curve points by scalars through signed-digit expansions of integer pairs (u, v) whose
  * norm is u² ± uv + 2v², the sign set by a width of 1 or -1. multiplyScalar reduces k with
  * recoverScaledPair, which rounds scaled quotients from scaleAndRound in pointCompressStep and
- * subtracts them. multiplyByLucas then turns the reduced pair into digits with decodeNaf, and
- * multiplyByDigits applies those digits by doubling and adding. lucasSequence supplies recurrence
- * terms to several methods, and the static tables feed precomputeOddMultiples and encodeNaf.
+ * subtracts them. multiplyByLucas then turns the reduced pair into digits. A short pair goes
+ * through decodeNaf and multiplyByDigits, which doubles and adds the point itself. A long pair goes
+ * through encodeNaf and multiplyByWindowDigits, which doubles and adds the odd multiples built by
+ * precomputeOddMultiples. lucasSequence supplies recurrence terms to several methods, and the
+ * static tables feed precomputeOddMultiples and encodeNaf.
  */
 package com.spire.pdf.packages;
 
@@ -17,6 +19,13 @@
   public static final byte DEFAULT_STEP = 4;
 
   /**
+   * Shortest norm, in bits, for which multiplyByLucas uses window digits. At 64 digits the plain
+   * expansion needs about 21 additions, the window expansion about 13 plus 3 for its table; the
+   * margin is left for normalizing that table.
+   */
+  private static final int WINDOW_NORM_BITS = 64;
+
+  /**
    * These hold -2, -1 and -3; they serve as table entries and as comparison bounds in
    * pointCompressStep.
    */
@@ -45,7 +54,8 @@
   /**
    * Digits are read from the last index, the most significant, down to 0. Each step doubles the
    * running result, which starts at the curve's infinity, then adds p for 1 or calls addDoubled
-   * for -1; any other digit only doubles.
+   * for -1; any other digit only doubles. The wider digits of encodeNaf therefore must not be
+   * passed here, they belong to multiplyByWindowDigits.
    */
   public static CurvePoint multiplyByDigits(CurvePoint p, byte[] sl) {
     CurvePoint result = (CurvePoint) ((CurveParams2) p
@@ -59,6 +69,32 @@
       if (sl[i] == -1)
         result = result.addDoubled(p); 
     } 
+    return result;
+  }
+
+  /**
+   * Window counterpart of multiplyByDigits for the digits of encodeNaf. po holds the odd multiples
+   * at the index of their digit, as precomputeOddMultiples returns them, so po[1] is the point
+   * itself. A positive digit adds its entry and a negative digit calls addDoubled with the entry at
+   * its absolute value. An array without non-zero digits gives infinity.
+   */
+  public static CurvePoint multiplyByWindowDigits(CurvePoint[] po, byte[] sl) {
+    CurvePoint result = (CurvePoint) ((CurveParams2) po[1]
+        .getCurve()).getInfinity();
+    int i = sl.length - 1;
+    // encodeNaf does not trim its array, so the top digits are usually unused zeros
+    while (i >= 0 && sl[i] == 0) {
+      i--;
+    }
+    for (; i >= 0; i--) {
+      result = doublePoint(result);
+      int digit = sl[i];
+      if (digit > 0) {
+        result = result.add(po[digit]);
+      } else if (digit < 0) {
+        result = result.addDoubled(po[-digit]);
+      }
+    }
     return result;
   }
 
@@ -92,10 +128,14 @@
     return new BigInteger[] { u, vv };
   }
 
+  /**
+   * Only reduces k; multiplyByLucas then chooses between plain and window digits from the norm of
+   * the reduced pair.
+   */
   public static CurvePoint multiplyScalar(CurvePoint p, BigInteger k) {
     CurveParams2 cp = (CurveParams2) p.getCurve();
     int v = cp.getFieldSize();
-    byte u = (byte) cp.getA().toBigInteger().intValue();
+    byte u = curveCoefficient(cp);
     byte width = cp.getMu();
     LucasPair lp = recoverScaledPair(k, v, u, cp.getSi(), width,
         (byte) 10);
@@ -160,13 +200,40 @@
   }
 
   /**
-   * The number of doublings equals the digit count, which decodeNaf bounds by the bit length of
-   * lp's norm plus 4, or 34 for small norms.
+   * A norm below WINDOW_NORM_BITS bits takes the plain digits of decodeNaf. A longer one takes
+   * window digits, which need fewer additions but a table of odd multiples first. Both routes give
+   * the same point, though not always in the same projective coordinates. The number of doublings
+   * follows the bit length of the norm either way.
    */
   public static CurvePoint multiplyByLucas(CurvePoint p, LucasPair lp) {
     CurveParams2 cp = (CurveParams2) p.getCurve();
-    byte[] xN = decodeNaf(cp.getMu(), lp);
-    return multiplyByDigits(p, xN);
+    byte width = cp.getMu();
+    if (normValue(width, lp).bitLength() < WINDOW_NORM_BITS) {
+      byte[] xN = decodeNaf(width, lp);
+      return multiplyByDigits(p, xN);
+    }
+    byte u = curveCoefficient(cp);
+    byte[] wN = encodeWindowNaf(width, u, lp);
+    CurvePoint[] po = precomputeOddMultiples(p, u);
+    return multiplyByWindowDigits(po, wN);
+  }
+
+  /**
+   * Expands lp into digits that match the table of precomputeOddMultiples for the same u: zero or
+   * odd, with an absolute value of at most 7.
+   */
+  private static byte[] encodeWindowNaf(byte width, byte u, LucasPair lp) {
+    BigInteger n = BigInteger.valueOf(DEFAULT_WIDTH);
+    BigInteger tauMod = computeTauConstant(width, DEFAULT_STEP);
+    return encodeNaf(width, lp, DEFAULT_STEP, n, tauMod, selectLucasTable(u));
+  }
+
+  /**
+   * The curve coefficient a as a small number, the form in which the reduction and the choice of
+   * tables take it.
+   */
+  private static byte curveCoefficient(CurveParams2 cp) {
+    return (byte) cp.getA().toBigInteger().intValue();
   }
 
   /**
@@ -388,6 +455,15 @@
   }
 
   /**
+   * Picks the table encodeNaf needs for the coefficient u. The rule must stay the same as in
+   * precomputeOddMultiples; otherwise a digit would take one value off the pair and add a different
+   * multiple to the point.
+   */
+  private static LucasPair[] selectLucasTable(byte u) {
+    return u == 0 ? LUCAS_TABLE_A : LUCAS_TABLE_B;
+  }
+
+  /**
    * Both tables have eight slots, so slots 3, 5 and 7 are filled; the other slots of the 16 stay
    * null, and normalizeAll runs over the whole array.
    */
